The cook chicken head model hard-codes a 45 degree tilt around X on every small part of its two side groups. The constructor repeats the same literal in five places, and nothing can set or change the angle later. A renderer or item that wants the ornaments flatter or steeper, or wants to change them at run time, has to copy the whole model. I want the tilt to be choosable when the model is built and changeable afterwards. The default look must stay exactly as it is today.

Today the constructor builds head2 as the root with six boxes. It hangs bone and bone2 under it, and under those it hangs five small renderers, cube_r1 to cube_r5. After each one is created, given its pivot and attached to its parent, setRotationAngle gives it 0.7854F around X and zero around Y and Z. The render method only calls head2.func_78785_a(f5), so whatever rotation those parts got in the constructor is what every frame draws. The file's header comment says so outright: all rotation is set once and nothing changes from frame to frame.

The need comes from that literal being scattered. The comment above cube_r1 says every cube_r part uses the same tilt, but nothing enforces it. It is five separate copies of 0.7854F. Nothing on the class lets a caller pick a different angle, and the parts are private final fields, so the rotation cannot be reached from outside at all. The tilt is the one thing in this model a caller could reasonably want to vary, and it is the one thing it is locked out of.

I want the angle to be a single value shared by all five parts. The class should offer a way to set it, a way to read it back, and a way to choose it at construction. The default stays 0.7854F, kept as a public constant named DEFAULT_TILT, so that the no-argument constructor gives the same model as now.

For construction I add a second constructor that takes the tilt in radians. The existing no-argument constructor delegates to it with DEFAULT_TILT. Anyone who writes new ModelHeadCookChicken() today keeps compiling and gets the identical rotation, because the value passed through is the same 0.7854F literal.

For run-time changes I add setTilt(float), which calls setRotationAngle on cube_r1 through cube_r5 with the given X angle and zero for Y and Z. Its counterpart getTilt returns cube_r1.field_78795_f. Since setTilt is the only code that writes the angle, all five parts always agree, so reading one of them is enough.

With setTilt in place, the five inline setRotationAngle calls in the constructor become redundant. Keeping them would leave two code paths that must stay in step. Instead I drop them and call setTilt(tilt) once at the end of the constructor, after cube_r5 exists. The order does not matter for the result. The rotation fields are only read at render time, so setting them after the boxes are added gives the same model as setting them before. Calling it at the end also avoids touching any final field before it is assigned.

Another approach would be a tilt parameter threaded through each of the five setRotationAngle calls, with no setter. That covers construction but not later changes, and it keeps the repetition. A per-group tilt, one angle for bone and another for bone2, is also possible. But the existing comment explicitly describes the tilt as shared, and the two groups are mirror placements 5.5 units apart in x. So one value matches what the model is meant to be.

Some comments become false and need fixing. The header's "tilted by 45 degrees" and "rotation set once, nothing changes from frame to frame" no longer hold. It should say the tilt defaults to about 45 degrees, can be picked at construction and can be changed through setTilt, while the geometry is still fixed. The comment above cube_r1 explains the literal that is going away, so it should say instead that all cube_r parts share one tilt, applied at the end of the constructor. The render comment says the pose never animates. That should become: the pose does not follow the entity, and only setTilt changes it.

Some edge cases. setTilt stores whatever float it is given, including negatives, values above pi or NaN, just as setRotationAngle always has. I see no reason to clamp, because any angle is a valid rotation for a box. The model instance is probably shared by every wearer through one renderer, so a tilt set for one render persists for all later renders until it is set again. The javadoc says the value stays until the next call so callers know to set it back if they change it temporarily. getTilt reads the field that setTilt writes, so it returns exactly what was last set, or DEFAULT_TILT or the constructor argument if nothing was set since.

Two worked examples. With the default constructor, the old code sets cube_r1 to cube_r5 to 0.7854F around X. The new code passes DEFAULT_TILT, which is 0.7854F, into setTilt, so field_78795_f on each part is 0.7854F and getTilt returns 0.7854F. The rendered model is unchanged. With new ModelHeadCookChicken(0.0F), all five parts keep zero rotation. cube_r3's box, spanning -0.5 to 1.5 in x, -1 to 1 in y and -2 to 2 in z around a pivot at the bone origin, is then drawn axis-aligned instead of rolled 45 degrees. A later setTilt(0.7854F) restores the usual look.

A test should check four things. The default constructor leaves all five parts at 0.7854F around X and zero around Y and Z. The float constructor applies its argument to all five. setTilt changes all five together, and getTilt then reports the new value. The geometry, meaning the box lists of head2 and the cube_r parts and the pivots set by func_78793_a, is identical whichever tilt is chosen.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed box model for a head item: head2 is the root and holds six boxes, and bone and
- * bone2 are two child groups that each hold parts tilted by 45 degrees. Rendering calls only
- * head2, which draws its own boxes and then the children linked to it in the constructor. All
- * geometry and rotation are set once in the constructor, and nothing changes from frame to frame.
+ * Builds a box model for a head item: head2 is the root and holds six boxes, and bone and bone2
+ * are two child groups that each hold tilted parts. Rendering calls only head2, which draws its
+ * own boxes and then the children linked to it in the constructor. All geometry is set once in
+ * the constructor. The tilt of the cube_r parts around X defaults to about 45 degrees, can be
+ * chosen at construction and can be changed later through setTilt; nothing else changes from
+ * frame to frame.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -22,7 +24,19 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 
+	/**
+	 * Tilt of every cube_r part around X, in radians, used when no other is given. About 45 degrees.
+	 */
+	public static final float DEFAULT_TILT = 0.7854F;
+
 	public ModelHeadCookChicken() {
+		this(DEFAULT_TILT);
+	}
+
+	/**
+	 * Builds the model with every cube_r part tilted by the given angle around X, in radians.
+	 */
+	public ModelHeadCookChicken(float tilt) {
 		// The texture sheet used for the box UVs is 64 by 64 pixels.
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -46,22 +60,19 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-6.5F, -3.0F, 3.25F);
 		bone.func_78792_a(cube_r1);
-		// 0.7854 rad is about 45 degrees around X. Each cube_r part uses this same tilt around its
-		// own pivot.
-		setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
+		// Each cube_r part is tilted around X about its own pivot, all by the same angle. The tilt
+		// is applied once every part exists, at the end of the constructor.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 24, 29, 0.5F, -1.0F, 1.0F, 2, 2, 1, 0.0F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 28, 19, 6.0F, -1.0F, 1.0F, 2, 2, 1, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-0.5F, -2.0F, 3.0F);
 		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.7854F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 28, 0, 0.5F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.7854F, 0.0F, 0.0F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 24, -0.5F, -1.0F, -2.0F, 2, 2, 4, 0.0F, false));
 
 		bone2 = new ModelRenderer(this);
@@ -71,20 +82,39 @@
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-0.5F, -2.0F, 3.0F);
 		bone2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.7854F, 0.0F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 28, 5, 0.5F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false));
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone2.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.7854F, 0.0F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 12, 24, -0.5F, -1.0F, -2.0F, 2, 2, 4, 0.0F, false));
+
+		setTilt(tilt);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Only the scale f5 is used, because the pose never animates.
+		// Only the scale f5 is used. The pose never follows the entity; only setTilt changes it.
 		head2.func_78785_a(f5);
+	}
+
+	/**
+	 * Sets the X tilt, in radians, of all five cube_r parts at once. The value stays until the next
+	 * call, so every later render uses it.
+	 */
+	public void setTilt(float tilt) {
+		setRotationAngle(cube_r1, tilt, 0.0F, 0.0F);
+		setRotationAngle(cube_r2, tilt, 0.0F, 0.0F);
+		setRotationAngle(cube_r3, tilt, 0.0F, 0.0F);
+		setRotationAngle(cube_r4, tilt, 0.0F, 0.0F);
+		setRotationAngle(cube_r5, tilt, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Returns the X tilt, in radians, that the cube_r parts currently share.
+	 */
+	public float getTilt() {
+		return cube_r1.field_78795_f;
 	}
 
 	/**
